A repeated start() or stop() gives up too early when the previous pass only partly worked. If a sensor fails to register, the next start() reports "already started" and that sensor delivers no readings unless the caller forces a start or stops first. If a sensor fails to unregister, the next stop() reports "already stopped" and the sensor keeps running.

A repeated call should try again exactly those sensors that failed, and leave the others alone. When nothing failed, it should still return early as today. The meaning of active and forceStart should not change.

The start method loops over sensors, calls registerSensor for each one and ignores the result. It then sets active to true whatever happened in the loop. The stop method mirrors this: it calls unregisterSensor, ignores the result and sets active to false. So active records that a pass has run, not that the pass succeeded, while both guards read it as if everything had succeeded.

Take two sensors, A and B, where A registers and B does not. Under the present lines, the first start() leaves active true with only A running. A second start() finds active true and forceStart false, logs "  x: already started" and returns, so B is not attempted. With the new lines, the first pass remembers B as failed. The second start() sees that the list of failures is not empty and calls registerSensor for B alone. If B now registers, the list becomes empty, and a third start() logs "  x: already started" as before.

The stop side matters just as much, because a sensor that stays registered probably keeps using the battery of a watch. Suppose A unregisters and B fails and still reports isActive. Today active becomes false, so the next stop() logs "  x: already stopped" and B is left running. With the new lines, B is kept in a second list, and the next stop() calls unregisterSensor for B only. Once B is no longer active, the list is empty and the early return applies again.

The obvious shortcut is to let active reflect success, but it breaks the opposite call. If start() left active false because B failed, stop() would refuse to run and A would stay registered. If stop() left active true because B failed, a later start() would be refused although A is off. So I keep active exactly as it is, true after a start pass and false after a stop pass, and record the failures separately in failedToRegister and failedToUnregister.

Another option is to drop the start guard and rely on registerSensor skipping active sensors, or to have the guard look for any sensor that is neither active nor paused. Both reach too far. A sensor that was paused during the first pass and resumed later would suddenly be registered by a repeated start(), and so would one that a caller has unregistered on purpose through unregisterSensor. Remembering the actual failures limits the retry to sensors that start() itself tried and could not register.

A false result from registerSensor is not enough to call something a failure, because that method also skips sensors that are active or paused. I therefore count a sensor as failed only if the result is false and the sensor is neither active nor paused afterwards. For stop(), a sensor counts as failed only if the result is false and isActive is still true. A sensor that was inactive all along is not a failure, and a retry would have nothing to do for it.

The lists need no clearing on the opposite call. failedToRegister is read only in a start() with active true and no forceStart, and active becomes true only at the end of a start pass, which has just replaced the list. In the same way, failedToUnregister is read only while active is false. It begins empty, so a stop() before any start() still returns early, and each stop pass replaces it. A sensor that is registered separately between two start() calls drops out of the list, because it reports isActive when the retry reaches it.

forceStart keeps its meaning: it bypasses the early return and goes over all sensors, with registerSensor still skipping the active and paused ones. The comment above the guard says that forceStart skips the guard only. That would no longer be the full story, because it now also selects all sensors instead of just the failed ones, so I reword it. The header comment about the active flag needs the same correction.

One consequence is visible to callers. If a sensor can never register, for example because the watch lacks the hardware, every repeated start() makes one more attempt for it and logs the "register sensors:" line instead of "  x: already started". I accept this, since it is one attempt per explicit call and there is no timer behind it. A failure may also be temporary, such as a permission that is granted later, and that is the case where the retry pays off.

A test should use sensors whose register and unregister results can be switched. It should check that a second start() attempts only the failed sensor, that a sensor paused during the first pass is not picked up by the second, and that a start() after full success attempts nothing. The same checks belong on stop(), together with one that active is false after a stop pass in which a sensor failed, so that a following start() still goes over all sensors.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shared set of wear sensors through their lifecycle and a periodic polling pass.
- * start and stop register or unregister each sensor with the platform SensorManager, and the
- * active flag keeps repeated calls from doing it twice. restore and save move each sensor's state
+ * start and stop register or unregister each sensor with the platform SensorManager. The active
+ * flag keeps repeated calls from doing it twice, except for sensors whose registration or
+ * unregistration failed: the next call tries those again. restore and save move each sensor's state
  * in and out of one private SharedPreferences file. processSensors refreshes stale readings, and
  * on emulators it invents readings. It then hands each sensor flagged as updated to the optional
  * callback, clears the flag and returns those sensors. Each operation builds one log line from the
@@ -45,6 +46,19 @@
    */
   private val sensorState = context.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE)
 
+  /**
+   * Sensors that the last start pass could not register; a repeated start tries only these again.
+   */
+  private var failedToRegister = listOf<WearSensor>()
+
+  /**
+   * Sensors that the last stop pass could not unregister; a repeated stop tries only these again.
+   */
+  private var failedToUnregister = listOf<WearSensor>()
+
+  /**
+   * True after a start pass and false after a stop pass, even if some sensors failed in that pass.
+   */
   var active = false
     private set
 
@@ -53,9 +67,11 @@
     log("start")
     if (isEmulator) log("  isEmulator: true")
 
-    // forceStart skips this guard only; registerSensor still skips sensors that report themselves
-    // active or paused.
-    if (active && !forceStart) {
+    // A repeated start has work left only for sensors that the last pass failed to register.
+    // forceStart goes over all sensors again; registerSensor still skips those that report
+    // themselves active or paused.
+    val retryOnly = active && !forceStart
+    if (retryOnly && failedToRegister.isEmpty()) {
       log("  x: already started")
       return
     }
@@ -63,19 +79,27 @@
     val msg = StringBuilder()
     msg.append("register sensors:")
 
-    for (s in sensors) {
-      registerSensor(s, msg)
+    val targets = if (retryOnly) failedToRegister else sensors.toList()
+    val failed = mutableListOf<WearSensor>()
+    for (s in targets) {
+      // Active and paused sensors give false too, but they were skipped and did not fail.
+      if (!registerSensor(s, msg) && !s.isActive && !s.paused) {
+        failed.add(s)
+      }
     }
 
     log(msg.toString())
 
+    failedToRegister = failed
     active = true
   }
 
   fun stop() {
     log("stop")
 
-    if (!active) {
+    // A repeated stop has work left only for sensors that the last pass failed to unregister.
+    val retryOnly = !active
+    if (retryOnly && failedToUnregister.isEmpty()) {
       log("  x: already stopped")
       return
     }
@@ -83,12 +107,18 @@
     val msg = StringBuilder()
     msg.append("unregister sensors:")
 
-    for (s in sensors) {
-      unregisterSensor(s, msg)
+    val targets = if (retryOnly) failedToUnregister else sensors.toList()
+    val failed = mutableListOf<WearSensor>()
+    for (s in targets) {
+      // Inactive sensors give false too, but there was nothing to unregister.
+      if (!unregisterSensor(s, msg) && s.isActive) {
+        failed.add(s)
+      }
     }
 
     log(msg.toString())
 
+    failedToUnregister = failed
     active = false
   }
 
